A trade query page can name a column to sort its rows by, but the order is fixed: always descending, and always by characters. A quantity or amount column therefore comes out wrong, with "9" listed above "10", and no page can ask for smallest first. Let a page choose ascending order, and separately choose to have the sort column ordered by numeric value, including cells with thousands separators or a percent sign. Cells that hold no number should go last in either direction. Pages that ask for neither must keep today's order.

The sort on these pages has exactly one knob, sortColumnKey. Once it matches a column, rowComparator orders the page's rows, and its last line compares second.values[sortColumnIndex] with first.values[sortColumnIndex] as strings. Swapping the operands makes the order descending, and String.compareTo makes it a comparison of characters. Neither can be changed by a page short of replacing the whole comparator.

For a column of fixed-width text, such as dates written with the year first, that is a sensible default: newest first, and character order agrees with time order. For quantities, prices and percentages it does not hold. The comment on the comparator admits as much by saying that "9" comes before "10".

Take a page whose sort column holds "9", "10", "1,200.50" and "-". Under the present line the result is "9", "10", "1,200.50", "-". The 9 wins because its first character is the highest, and "10" beats "1,200.50" only because a zero sorts above a comma. The largest value ends up third, which is no use to somebody looking for the biggest position.

Two independent choices cover the need: the direction, and whether cells are compared by value. I keep them apart because a text column may reasonably want ascending order without any number parsing, and a numeric column may want either direction. They become protected booleans beside sortColumnKey, sortAscending and sortNumerically, both false by default. That matches how pages already configure this class, by setting protected fields such as useNameColumnLayout.

The alternative the code itself suggests is to let each page assign its own comparator, since rowComparator is public and not final. But sortColumnIndex, which such a comparator needs, is private, so a page would have to work out the column position again. It would also have to repeat the parsing. Another route is re-sorting in filterRows, which receives the page's rows after the sort; that means sorting twice and again finding the column by hand. Putting the choice in the shared comparator is smaller for everyone.

Guessing the mode automatically, by treating a column as numeric whenever its cells parse, is tempting but wrong here. Security codes and entrust numbers look like numbers too, and existing pages would silently get a different order. An explicit opt-in means a page that sets nothing falls through to the same second-to-first string comparison as now.

The comparator works on the values of the rows, which are the cells as shown, so it meets display text rather than raw numbers. I therefore parse leniently: trim the cell, drop commas, drop one trailing percent sign, then build a BigDecimal. With sortNumerically set, the four example cells come out as "1,200.50", "10", "9", "-". With sortAscending set as well they become "9", "10", "1,200.50", "-".

I pick BigDecimal over Double.parseDouble for two reasons. Amounts with many digits compare exactly, and parseDouble accepts oddities such as "NaN" or a trailing "d" that should not count as numbers in a trade table. Comparison goes through compareTo, which ignores scale, so "10" and "10.00" tie instead of being ranked by how many decimals they show.

Cells without a number need a fixed rule. A dash or an empty cell carries no value, and placing it as zero would drop it among real figures, above the losses in a profit column. So such a cell goes after every number, and this rule sits before the direction is applied, otherwise ascending order would bring the dashes to the top. Two cells without a number compare as equal, and because Collections.sort is stable they keep the order in which they were added to the list.

Negative values also benefit. Today "-50" is listed above "-5" in descending order, since the longer string with the same prefix is the greater one. By value, -5 comes first and -50 after it, as a profit and loss column needs. A leading minus or plus is accepted by BigDecimal, so signs need no handling of their own.

There are limits I want stated rather than hidden. A cell that carries a unit word after its digits does not parse and is placed last, so a page that shows such text in its sort column should leave the numeric choice off. Whether any formatted column does this still has to be checked before a page turns the choice on for it. I do not try to interpret units, because the multiplier would be a guess made in the wrong class.

The sort still covers only the page that has just arrived, as the comment at the Collections.sort call says. Ordering across pages is a different matter, because loaded rows are tied to their positions in the table, and I leave it alone. The comparator reads both booleans at the time of comparison, so a page that changes them while open sees the new order on the next response. I note that beside the sort call, since it follows from reading fields and is easy to miss.

Existing pages should not notice anything. The new fields default to false, the parsing helpers are private, and no method that a page overrides changes its signature. StructuredFundMain, for instance, hands its rows to super.filterRows, and that keeps working as it does. The comparator's guards for rows without values also stay ahead of the new choices, so such rows are placed as before whichever order is selected. The comment that describes the order as always descending and by characters becomes false, so it has to be rewritten along with the code.

A test should first pin the default: "9", "10" and "-" in that order with neither choice set. Then it should check the four-cell example numerically in both directions, with the dash last each time, and text ascending without parsing, where "10" precedes "9". Further useful cases are "10" against "10.00" staying in arrival order, "12.5%" ranking above "9%" in descending order, and "-5" ranking above "-50". An empty cell and a null cell should both land at the end without an exception when values are compared as numbers.

@@ -6,7 +6,8 @@
  * keeps it as tradeRequest. handleResponse applies only the response to that latest request,
  * turning its rows into cell text, colors, a code and an optional sort before handing them to the
  * table at pageOffset. Subclasses customise it through overridable hooks such as mapCategory,
- * configureQuery, onCompileEntrust, getCustomCellText, filterRows and onRowAction.
+ * configureQuery, onCompileEntrust, getCustomCellText, filterRows and onRowAction. They choose the
+ * order of the rows through the fields sortColumnKey, sortNumerically and sortAscending.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -36,6 +37,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,6 +101,18 @@
    * and rows are sorted with rowComparator.
    */
   protected String sortColumnKey = "";
+  /**
+   * True compares the cells of the sort column by numeric value instead of by characters. The
+   * shown text is what gets parsed: thousands separators and a trailing percent sign are ignored,
+   * and a cell that still is no number, such as "-" or one with a unit word, goes after all
+   * numbers in either direction.
+   */
+  protected boolean sortNumerically = false;
+  /**
+   * True puts the smallest cell of the sort column first; false, the default, the largest. Works
+   * with and without sortNumerically.
+   */
+  protected boolean sortAscending = false;
   protected String filterKey = "";
   /**
    * Cleared when a request is sent and set once a successful response arrives.
@@ -113,8 +127,9 @@
    */
   private int sortColumnIndex = -1;
   /**
-   * Orders rows descending by the string in sortColumnIndex, since second is compared to first;
-   * the comparison is by characters, so "9" comes before "10".
+   * Orders rows by the string in sortColumnIndex, descending unless sortAscending is set. The
+   * comparison is by characters, so descending order puts "9" before "10", unless sortNumerically
+   * asks for a comparison by value. Both fields are read on every comparison.
    */
   public Comparator<TableLayoutGroup.RowData> rowComparator = new Comparator<TableLayoutGroup.RowData>(){
     @Override
@@ -125,7 +140,13 @@
         return -1;
       if ((second.values == null) || (second.values.length < sortColumnIndex))
         return 1;
-      return second.values[sortColumnIndex].compareTo(first.values[sortColumnIndex]);
+      String firstText = first.values[sortColumnIndex];
+      String secondText = second.values[sortColumnIndex];
+      if (sortNumerically)
+        return compareAsNumbers(firstText, secondText, sortAscending);
+      if (sortAscending)
+        return firstText.compareTo(secondText);
+      return secondText.compareTo(firstText);
     }
   };
 
@@ -483,7 +504,8 @@
                 rowData.colors = colors;
                 rows.add(rowData);
               }
-              // Sorting covers only this page's rows, not rows already in the table.
+              // Sorting covers only this page's rows, not rows already in the table. A change of
+              // sortNumerically or sortAscending therefore shows from the next response on.
               if (this.sortColumnIndex != -1)
                 Collections.sort(rows, this.rowComparator);
               // filterRows sees the sorted rows, and refreshDataHolder runs with the same
@@ -540,6 +562,45 @@
         return getResources().getColor(R.color.bule_color);
     }
     return -16777216;
+  }
+
+  // Compare two cells of the sort column by value, for rowComparator
+  private static int compareAsNumbers(String firstText, String secondText, boolean ascending)
+  {
+    BigDecimal firstNumber = parseCellNumber(firstText);
+    BigDecimal secondNumber = parseCellNumber(secondText);
+    // Cells without a number are settled before the direction is looked at, so they end up last
+    // in both; among themselves they tie and keep the order they came in.
+    if ((firstNumber == null) && (secondNumber == null))
+      return 0;
+    if (firstNumber == null)
+      return 1;
+    if (secondNumber == null)
+      return -1;
+    // compareTo ignores the scale, so "10" and "10.00" tie.
+    if (ascending)
+      return firstNumber.compareTo(secondNumber);
+    return secondNumber.compareTo(firstNumber);
+  }
+
+  // Read the number out of a cell's shown text; null when it holds none
+  private static BigDecimal parseCellNumber(String text)
+  {
+    if (text == null)
+      return null;
+    // E.g. "1,200.50" is read as 1200.50 and "12.5%" as 12.5.
+    String digits = text.replace(",", "").trim();
+    if (digits.endsWith("%"))
+      digits = digits.substring(0, digits.length() - 1).trim();
+    try
+    {
+      return new BigDecimal(digits);
+    }
+    catch (NumberFormatException exception)
+    {
+      // "-", an empty cell or any other text.
+      return null;
+    }
   }
 
   // Replace the price code and name columns with a single leading name column
